Details of a pending label join sit under five separate global properties, and they can only be removed key by key. A forgotten one stays and can mix with a later join. Callers need to drop all five at once, leave other properties alone, and learn whether anything was pending.

getGlobalProperties hands out one static HashMap, created on the first call, and callers read and write it directly. Its comment says that entries stay until someone removes them. That is fine for a property that stands alone, but a label join is spread over JOIN_LABEL, JOIN_LABEL_SHOW_SHARED, JOIN_LABEL_TOKEN, JOIN_LABEL_NAME and JOIN_LABEL_SOURCE_TYPES. Whoever abandons or finishes a join has to know all five names. The main screen's controller removes JOIN_LABEL by its key; whether every path also removes the other four still has to be checked, and nothing here helps it to.

I want one static operation next to the getter that removes the five keys and reports whether any of them was present. Clearing the whole map would be shorter, but it would also throw away unrelated entries such as GOTO_SCREEN. Matching on the JOIN_LABEL name prefix would tie behaviour to spelling, so I prefer to list the keys in an EnumSet. Removing that set through the map's keySet changes the map itself, and removeAll already returns the boolean I need. The only extra requirement is the EnumSet import.

Take a map holding JOIN_LABEL as "42", JOIN_LABEL_TOKEN as "abc" and GOTO_SCREEN as "home". Today, a caller that removes only JOIN_LABEL leaves "abc" behind, and a later join that sets no token of its own would find the old one. With the new operation both join entries go, "home" remains and the result is true. A second call finds nothing to remove and returns false.

If the map does not exist yet, going through getGlobalProperties creates an empty one and the answer is false, so there is no special case for that. The getter keeps returning the same live map, so existing callers that use containsKey or remove directly are unaffected, and they can move to the new operation one at a time. A test should fill all ten properties, clear the join and check that exactly the five unrelated ones survive, then check the false result on a repeat call. It should empty the map before and after, because the map is shared across the process.

@@ -27,6 +27,7 @@
 import com.gallavio.ui.ActivityClassProvider;
 import com.gallavio.util.MediaUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -369,13 +370,29 @@
 
     /**
      * Lazily creates the shared HashMap. Callers read and write it directly, and entries stay
-     * until someone removes them.
+     * until someone removes them. Use clearPendingLabelJoin to drop all the entries of a label
+     * join together.
      */
     public static Map<GlobalProperty, String> getGlobalProperties() {
         if (globalProperties == null) {
             globalProperties = new HashMap<GlobalProperty, String>();
         }
         return globalProperties;
+    }
+
+    /**
+     * Removes every global property that describes a pending label join and leaves the other
+     * properties untouched.
+     *
+     * @return true if at least one of those properties was set
+     */
+    public static boolean clearPendingLabelJoin() {
+        return getGlobalProperties().keySet().removeAll(EnumSet.of(
+                GlobalProperty.JOIN_LABEL,
+                GlobalProperty.JOIN_LABEL_SHOW_SHARED,
+                GlobalProperty.JOIN_LABEL_TOKEN,
+                GlobalProperty.JOIN_LABEL_NAME,
+                GlobalProperty.JOIN_LABEL_SOURCE_TYPES));
     }
 
     public LruCache<String, Object> getCache() {
